When parseResultCode returns 100, a caller cannot easily tell why. The 100 can mean the server really sent ResultCode 100. It can mean Result was false. It can also mean the server sent a code this class does not know, such as 42. Only the first two can be told apart through the existing getters. The IsTest flag is also read from every reply but never exposed, so a host cannot tell test rewards from real ones.

Callers need a way to read both facts after parsing. Existing return codes, exceptions and getters must stay exactly as they are.

The class wraps the reward reply body in brackets, takes the last object of the resulting array, and reads four keys from it: IsTest, Result, ResultCode and ResultMsg. It stores them in the fields isTest, result, resultCode and message. It then reduces them to one return code. With Result true, the codes 1, 100, 1000, 1100 and 5000 come back unchanged. Any other code takes the default branch, which logs "Undefined Error Code" and returns 100. With Result false, the method returns 100 whatever ResultCode holds.

The comment in the default branch already names the weakness: unknown codes are returned as 100, so callers cannot tell them apart from a real 100. A caller can work around part of this today. If parseResultCode returns 100 and getResult is false, the cause was Result false. Separating a real 100 from an unknown code is harder. The caller has to call getResultCode and compare it against the same list of five known codes that the switch holds. That duplicates knowledge that belongs in this class, and it breaks silently if the switch ever learns a new code.

The second gap is isTest. parseResultCode insists on it: getBoolean("IsTest") is the first read, so a reply without it throws before anything else is stored. Yet no getter returns the value. The flag is parsed, made mandatory, and then dropped. A host that wants to treat test rewards differently, for example by not granting real currency, has no way to learn about it from this object.

Both gaps have the same shape: parseResultCode learns something and throws it away. So I treat them as one feature, which is to expose what the parse already knows. I do not want to change the return value. Callers depend on the exact codes, including the rule that 42 becomes 100. The test suite pins that down with assertEquals(100, ...) for reward(true, 42) and for reward(false, 1). Returning the raw code for unknown values would be simpler, but it would break that contract and every caller that switches on the result.

For the unknown-code case, I add a boolean field named undefinedResultCode. It is set to true only in the default branch of the switch, at the start of that branch, ahead of the existing returnCode = 100. It is read through a getter, isUndefinedResultCode. I considered a separate method that re-checks resultCode against the known list. That would repeat the switch and could drift out of step with it. Setting the flag inside the branch that actually decided the outcome keeps one source of truth.

The flag has to mean something precise. I define it as: Result was true and ResultCode was not one of the handled codes. When Result is false, the else branch returns 100 without looking at ResultCode, so the flag stays false there. A caller then has three clean cases when it gets 100. If getResult is false, the server rejected the request. If isUndefinedResultCode is true, the server sent an unknown code. Otherwise the server really sent 100.

The flag is reset to false before the try block, next to the initial returnCode = 1. Without the reset, a second call to parseResultCode on the same object would carry the old flag forward. Parsing the same body twice gives the same answer anyway, but the reset makes the flag reflect the most recent call rather than any earlier one. It also means a call that throws a JSONException leaves the flag false. That matches the other getters, which keep returning their defaults or whatever was stored before the failure.

For IsTest, I add a getter named getIsTest. It follows the naming of getResult, which also returns a boolean with a get prefix. Like the other getters, it logs the value at level 2 using the same "m..." label pattern, here "mIsTest = ". The isUndefinedResultCode getter logs "mUndefinedResultCode = " in the same way. Keeping the per-call log line keeps the new getters consistent with the old ones; dropping it only for the new ones would be odd.

Here are some example inputs. A body of {"IsTest":true,"Result":true,"ResultCode":42,"ResultMsg":"x"} returns 100 today. getResultCode gives 42, and nothing tells the caller directly that 42 was unknown. Under the new lines, parseResultCode still returns 100 and getResultCode still gives 42. isUndefinedResultCode now gives true, and getIsTest gives true.

A body of {"IsTest":false,"Result":true,"ResultCode":100,"ResultMsg":"x"} returns 100 today and after the change. The new flag is false, which separates it from the previous case. getIsTest gives false.

A third input is Result false with ResultCode 1. It returns 100 both before and after. getResult is false and isUndefinedResultCode is false, because the else branch never reaches the switch.

Some comments have to change. The default-branch comment claims callers cannot tell unknown codes from a real 100, which becomes false, so I rewrite it to point at the flag. The javadoc on parseResultCode gains a sentence saying which case sets the flag. The note above getResult says the getters return false, 0 or null until parseResultCode has stored values; I extend it to cover the two new booleans, which start as false. The class header lists which stored values the getters expose, so it now mentions IsTest and the unknown-code flag.

Nothing else moves. The JSON errors are still logged at level 0 and rethrown. The order of key reads is unchanged, so a missing IsTest still throws first. The log texts of the existing branches stay as they are. No server-facing format changes, since this is purely about reading the reply.

A test should pin down four things. First, that reward(true, 42) sets isUndefinedResultCode to true while still returning 100. Second, that reward(true, code) leaves it false for each of 1, 100, 1000, 1100 and 5000. Third, that reward(false, 1) leaves it false. Fourth, that getIsTest reflects the IsTest value in the body. Depending on how the reward helper builds its body, that may need a variant that sets IsTest explicitly. The existing assertions on parseResultCode stay as they are and must still pass unchanged.

@@ -2,8 +2,8 @@
  * Parses the JSON reply to a single reward request and reduces it to one status code. The
  * constructor wraps the raw body in brackets and logs it. parseResultCode reads IsTest, Result,
  * ResultCode and ResultMsg from the last object of that array into fields, logs the outcome and
- * returns a code. The getters then expose the stored Result, ResultCode and ResultMsg values, with
- * a log line per call.
+ * returns a code. The getters then expose the stored IsTest, Result, ResultCode and ResultMsg
+ * values, and whether ResultCode was one the parser does not know, with a log line per call.
  */
 package com.igaworks.adpopcorn.cores.reward;
 
@@ -37,17 +37,22 @@
 	private int resultCode;
 	private String message;
 	private boolean isTest;
+	// True only when Result was true and ResultCode fell into the default branch, so that an
+	// unknown code reported as 100 can be told apart from a real 100.
+	private boolean undefinedResultCode;
 	
 	/**
 	 * The returned code follows from Result and ResultCode. With Result true, ResultCode 1 returns
 	 * 1; 100, 1000, 1100 or 5000 returns that same code; any other code, e.g. 42, returns 100.
 	 * Result false returns 100 whatever ResultCode holds. JSON errors are logged at level 0 and
-	 * rethrown.
+	 * rethrown. Only the unknown-code case under Result true sets the undefined flag; it is
+	 * cleared at the start of every call.
 	 */
 	@SuppressWarnings("unused")
 	public int parseResultCode() throws JSONException {
 		// Starts at 1 so the success case needs no assignment; every other branch overwrites it.
 		int returnCode = 1;
+		undefinedResultCode = false;
 		try {
 		    JSONArray jsonRoot = new JSONArray(responseBody);
 		    
@@ -116,8 +121,9 @@
 					//정의되지 않은 오류
 					default:
 					{
-						// Unknown codes are logged and returned as 100, so callers cannot tell
-						// them apart from a real 100.
+						// Unknown codes are logged and returned as 100; the undefined flag lets
+						// callers tell them apart from a real 100.
+						undefinedResultCode = true;
 						logMessage = "Undefined Error Code";
 				    	stacks = new Throwable().getStackTrace();
 				    	LogUtils.printLog(context, logTag, stacks, logMessage, 2);		
@@ -156,7 +162,8 @@
 	}
 	
 	/**
-	 * Getters return false, 0 or null until parseResultCode has stored values.
+	 * Getters return false, 0 or null until parseResultCode has stored values. The IsTest and
+	 * undefined-code getters likewise return false before a successful parse.
 	 */
 	public boolean getResult() {
 		logMessage = "mResult = " + String.valueOf(result);
@@ -181,4 +188,24 @@
     	
 		return message;
 	}
+	
+	public boolean getIsTest() {
+		logMessage = "mIsTest = " + String.valueOf(isTest);
+    	stacks = new Throwable().getStackTrace();
+    	LogUtils.printLog(context, logTag, stacks, logMessage, 2);
+    	
+		return isTest;
+	}
+	
+	/**
+	 * True when Result was true but ResultCode was not one of 1, 100, 1000, 1100 or 5000, in
+	 * which case parseResultCode returned 100. False for Result false and for known codes.
+	 */
+	public boolean isUndefinedResultCode() {
+		logMessage = "mUndefinedResultCode = " + String.valueOf(undefinedResultCode);
+    	stacks = new Throwable().getStackTrace();
+    	LogUtils.printLog(context, logTag, stacks, logMessage, 2);
+    	
+		return undefinedResultCode;
+	}
 }
